The XML round-trip test class carries clutter that makes it harder to read and maintain. The first test starts with a long, indented XML literal that is never used: it is overwritten by a compact version before anything reads it. It also contains a broken tag, `<	person`, which a reader could take for input under test. The class also overrides setUp and tearDown only to call super, and lists its tests by hand in suite(). A newly written test method would be silently skipped by suite-based runners until someone remembers to register it. Tidy this up without weakening any assertion.

Right now the first round-trip test assigns a multi-line XML document to stringXML and then immediately reassigns stringXML to a single-line document. Only the second value ever reaches XML.toJSONObject, so the first literal is dead. It costs seventeen lines of string concatenation, and it is worse than merely dead. Inside it, the second person element is opened as `<	person`, with a tab after the angle bracket, and the text mixes tabs and newlines between elements. Anyone reading the test could assume that this is the input whose JSON form the assertion checks. They could then puzzle over why a malformed tag and whitespace text nodes don't show up in the expected JSON. The comment above the second assignment already explains what the real input produces, so the first literal adds nothing but confusion.

I could try to keep the pretty version and make it the real input instead. That would change what the test exercises. Whitespace between elements and the broken tag would have to be handled by the parser, and the expected JSON would no longer be the string the test pins today. That belongs in a separate test, if anyone wants it. So I drop the dead literal and declare stringXML directly with the compact document. The comment about both people accumulating into a JSONArray under person stays right above it and stays true.

The setUp and tearDown overrides each do nothing but call the TestCase implementation. TestCase already provides both as no-ops, so the overrides and their javadoc only add two methods a reader has to open and dismiss. Removing them changes nothing about how either test runs, because neither test relies on fixture state. Each one builds its own strings and JSONObject locals.

suite() builds an empty TestSuite and adds each test by name, and the comment above says so plainly: runners that use suite() run only the tests added there. The cost is that the list must be kept in step with the methods. If someone adds a testXMLRoundTrip3 today and forgets to register it, a runner that goes through suite() runs two tests and reports success. Nothing says the third test was left out. JUnit 3 can build the same suite from the class itself. TestSuite's class constructor collects every public void method whose name starts with test and takes no arguments. It creates each instance through the constructor that takes the test name, and this class already has exactly that constructor. So suite() can return new TestSuite of this class in one line, and the hand-kept list and its comment go away.

I keep suite() itself rather than deleting it. Some runners look it up by that name, and its javadoc, returning all the test cases, becomes literally true. The String constructor has to stay as well, since the reflective suite depends on it, and its comment about JUnit 3 running the named method is still accurate. One difference is ordering. Reflection does not promise declaration order, so the two tests may run in either order. Because they share no state, that does not matter. I mention it only because the explicit list fixed the order before.

As an example, with the class as it stands a suite-based run creates two instances, named testXMLRoundTrip1 and testXMLRoundTrip2. After the change it still creates exactly those two, since they are the only public no-argument test methods. With a hypothetical third method, the current suite would still hold two tests while the new one would hold three. For the first test, the string passed to XML.toJSONObject is the same compact personnel document in both versions. The expected JSON and the expected XML are the same characters, so both assertions compare exactly what they compare today.

Nothing else needs to change. No imports are affected, since TestCase and TestSuite are still the only JUnit types used. The second round-trip test is untouched, including its whitespace-laden JSON source and its two assertEquals calls.

To confirm the refactor, I would check that a suite-based run still reports exactly two tests, both passing, with the same assertion messages as before. Neither test's expected strings change. No check is relaxed: every assertEquals in both methods keeps its expected literal and the value it is compared against.

@@ -20,45 +20,11 @@
     }
 
     /**
-     * Set up for testing.
-     */
-    @Override
-    protected void setUp() throws Exception {
-        super.setUp();
-    }
-
-    /**
-     * Tear down after testing.
-     */
-    @Override
-    protected void tearDown() throws Exception {
-        super.tearDown();
-    }
-
-    /**
      * Tests XML round trip.
      */
     public void testXMLRoundTrip1() throws Exception {      
-        String stringXML = "<personnel>\n" + //
-        "	<person id=\"Big.Boss\">\n" + //
-        "		<name>\n" + //
-        "			<family>Boss</family>\n" + //
-        "			<given>Big</given>\n" + //
-        "		</name>\n" + //
-        "		<email>chief@staff.example</email>" + //
-        "		<link subordinates=\"one.worker two.worker three.worker four.worker five.worker\"/>\n" + //
-        "	</person><	person id=\"one.worker\">\n" + //
-        "		<name>\n" + //
-        "			<family>Worker</family>\n" + //
-        "			<given>One</given>\n" + //
-        "		</name>\n" + //
-        "		<email>one@staff.example</email>\n" + //
-        "		<link manager=\"Big.Boss\"/>\n" + //
-        "	</person>\n" + //
-        "</personnel>";
-        
         // Both people use the tag person, so they accumulate into a JSONArray under person.
-        stringXML = "<personnel><person id=\"Big.Boss\"><name><family>Boss</family><given>Big</given></name><email>chief@staff.example</email><link subordinates=\"one.worker two.worker three.worker four.worker five.worker\"/></person><person id=\"one.worker\"><name><family>Worker</family><given>One</given></name><email>one@staff.example</email><link manager=\"Big.Boss\"/></person></personnel>";
+        String stringXML = "<personnel><person id=\"Big.Boss\"><name><family>Boss</family><given>Big</given></name><email>chief@staff.example</email><link subordinates=\"one.worker two.worker three.worker four.worker five.worker\"/></person><person id=\"one.worker\"><name><family>Worker</family><given>One</given></name><email>one@staff.example</email><link manager=\"Big.Boss\"/></person></personnel>";
         
         
         // Attributes come first as properties, in document order, then the children; the
@@ -174,10 +140,7 @@
      * @return the test suite of all the test cases.
      */
     public static TestSuite suite() {
-        // Runners that use suite() run only the tests added here.
-        TestSuite suite = new TestSuite();
-        suite.addTest(new TestMoreJSONConversions("testXMLRoundTrip1"));
-        suite.addTest(new TestMoreJSONConversions("testXMLRoundTrip2"));
-        return suite;
+        // Every public test method of this class is picked up by name, through the String constructor.
+        return new TestSuite(TestMoreJSONConversions.class);
     }
 }
